A medicine record stores its shelf life date, but it offers no way to ask whether the medicine has expired on a given day, or how many days it has left. Every consumer has to repeat that date arithmetic itself and settle the boundary day on its own. The record should answer both questions directly.

Today `shelflife` is only a `LocalDate` that comes in through Jackson with the `yyyy-MM-dd` format, or through the chained `shelflife(LocalDate)` setter. The bean has the date but nothing that interprets it. Expiry is a property of the medicine itself, so the check belongs next to the field rather than in each view or service. Otherwise each place has to decide for itself whether the shelf-life day still counts as valid.

I want two queries that both take the reference date explicitly. The first returns a boolean: is the medicine expired on that date. The second returns the signed number of days from that date to `shelflife`, computed with `ChronoUnit.DAYS.between`. The date is an argument rather than `LocalDate.now()`, so the result does not depend on the server clock or time zone, and the methods stay trivial to test. I avoid `get` names and no-argument `is` methods on purpose. `@Data` and Jackson would treat those as bean properties, which would add fields to the serialized JSON. A method with a parameter is not a property, so the wire format stays exactly as it is.

The boundary is that the medicine is still usable on the `shelflife` day itself. It counts as expired only when `shelflife.isBefore(date)`. The two methods then agree: expired exactly when the day count is negative. For `shelflife` 2024-05-10 and date 2024-05-11, `isExpiredOn` gives true and `daysToExpiryFrom` gives -1. For date 2024-05-10 they give false and 0. For date 2024-05-01 they give false and 9.

When `shelflife` is null, the record has no known expiry. `isExpiredOn` returns false and `daysToExpiryFrom` returns null, which is why it returns a boxed `Long`. A null reference date is a caller error and simply throws from `isBefore` or `between` when `shelflife` is set. The change needs one new import, `java.time.temporal.ChronoUnit`. No existing field, setter or annotation changes. Tests should pin down the boundary day, the day after, a day well before, and the null `shelflife` case for both methods.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -184,6 +185,23 @@
         return this;
     }
 
+    /**
+     * True when shelflife is before the given date; the shelflife day itself is still valid.
+     * A medicine without shelflife never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return shelflife != null && shelflife.isBefore(date);
+    }
+
+    /**
+     * Days from the given date to shelflife: 0 on the shelflife day, negative once expired,
+     * null when shelflife is unset.
+     */
+    public Long daysToExpiryFrom(LocalDate date) {
+        if(shelflife == null) return null;
+        return ChronoUnit.DAYS.between(date, shelflife);
+    }
+
     public Medicine producer(String producer) {
         this.producer = producer;
         return this;
